The white list can carry several entries for the same model name, and each one records its manufacturer under "man". Today that field is saved and then ignored. Parsing simply takes the first entry whose model matches, so when two vendors ship devices under the same model string, a device can get the other vendor's quality and encoder settings. When an entry names this device's manufacturer, that entry should win over other entries for the same model. Lists without such an entry must resolve exactly as they do now. The resulting config should also say whether it came from a manufacturer-specific entry.

Today the string-based onConfigChange walks the "list" array and compares each entry's trimmed "model" with Build.MODEL, ignoring case. It stops at the first hit and builds the DeviceConfig from that entry: defaultQuality, forceSoftEncode and the three quality levels. The list-based onConfigChange writes "man" for every record it keeps, but nothing ever reads it back. Any manufacturer information the server sends is therefore lost when parsing.

The cause is the early break combined with a model-only comparison. Model strings are not unique across vendors, so "first match wins" depends only on the order of the list. That order is the server's choice and is unrelated to the device.

I want a preference, not a filter. If I skipped entries whose "man" differs from Build.MANUFACTURER, any list whose "man" values are written in another style (a brand name rather than the build manufacturer) would suddenly match nothing. Devices that are configured today would lose their settings. So the rule is this: among entries for this model, the first one whose "man", trimmed and compared ignoring case, equals Build.MANUFACTURER is used. If there is none, the first model match is used as before. A list with a single entry for this model, or one where no entry names the manufacturer, resolves to exactly the entry it resolves to now.

The writer already keeps every record for this model. The model check there only skips other models, so the saved file still contains all competing entries, and init can apply the same preference after a restart. I leave that filter alone. I only swap the literal "man" for a new FIELD_MANUFACTURER constant holding the same text, so writer and reader share one key name. The stored format does not change. I also correct the comment there to explain why all model matches are kept.

For the parse I keep two candidates while scanning: modelMatch, the first entry with the right model, and manufacturerMatch, the first that also passes isMyManufacturer. The loop can no longer break at the first model hit. It breaks at the first manufacturer hit, or runs to the end. The chosen object is manufacturerMatch when present and modelMatch otherwise. It is handed to a new parseDeviceConfig helper that holds the field reads that used to sit inline in the loop, unchanged. The helper throws JSONException just as the inline code did, and the call sits inside the same try, before mJsonString is assigned. A bad field in the chosen entry therefore still leaves both static fields untouched.

Scanning past the first model match creates a compatibility problem. Before, entries after the match were never read, so a later entry lacking "model" could not make getString throw. A later non-object element could not make the cast fail either. If I kept getString and the cast for those entries, a list that parses today could start failing and keep stale state. So I keep the strict reads only until the first model match. After that, once I am only looking for something better, I read with optJSONObject and optString(FIELD_MODEL, null) and skip anything unreadable. Before the first match, behaviour is unchanged: a bad "model" still throws JSONException, and a non-object element still fails the cast as it does now.

isMyManufacturer reads "man" with optString. The writer puts record.getMan() directly, and JSONObject.put drops a key whose value is null, so an entry without a manufacturer yields an empty string and never counts as a match. optString also copes if the value is not a string. An empty "man" is rejected before the comparison, so an entry with no manufacturer cannot be preferred by accident. Comparing against Build.MANUFACTURER with equalsIgnoreCase is safe even if that value were null.

DeviceConfig gains a public boolean manufacturerMatched. It is true only when the chosen entry is the manufacturer match. When nothing matched the manufacturer, chosen is modelMatch and the flag stays false. When the first model match also names the manufacturer, both candidates are the same object and the flag is true. RecordSettings, the only reader I know of through getMyDeviceConfig, keeps working because existing fields are untouched. The flag is there in case it later wants to trust vendor-specific entries more.

Here is a worked example. Suppose Build.MODEL is "X1" and Build.MANUFACTURER is "alpha". The list holds {model "X1", man "beta", defaultQuality 1} followed by {model "X1", man "alpha", defaultQuality 3}. The current code breaks on the first entry and yields defaultQuality 1. The new code records the first entry as modelMatch, continues, finds the second entry's "man" equal to "alpha", and yields defaultQuality 3 with manufacturerMatched true.

A second example: the same device with only {model "X1", man "beta", defaultQuality 1}. Both old and new code give defaultQuality 1. The new config has manufacturerMatched false. With {model "x1 ", man " ALPHA "} the trimmed, case-insensitive comparisons match both model and manufacturer.

One behavioural edge deserves stating. Suppose a list has a plain model entry first and a manufacturer entry later, and the later entry carries, say, a non-numeric defaultQuality. Today that list parses fine from the first entry. Now it throws JSONException and keeps the previous state. This happens only when the manufacturer-specific entry is malformed, which is data the server should not send, and it mirrors what happens today when the first match itself is malformed. I accept it rather than silently falling back, which would hide broken vendor entries.

The comments must follow. The class header says parsing stores "the first matching DeviceConfig", and the javadoc on onConfigChange(String) says a bad "model" anywhere throws and that the first match wins. Both become false, so I rewrite them to describe the preference and the relaxed reading after the first model match. The "First match wins" comment inside the loop moves to the manufacturer break with corrected wording. The comment on mMyDeviceConfig, which says it holds the entry for this model or null, stays true.

Tests should pin down several cases. A manufacturer match appearing after a plain model match must win, with the flag set. A list with no manufacturer match must yield the first model match, flag unset. Case and whitespace differences in "man" must still match. A "man" that is missing or empty must never be preferred. An entry after the first match that has no "model", or is not an object, must be skipped without failing the parse. A missing "model" before any match must still leave the previous config in place. A round trip through the list-based onConfigChange with two records of this model must keep both in the saved JSON, so a following init picks the manufacturer entry again.

@@ -3,8 +3,10 @@
  * onConfigChange keeps only records whose model matches Build.MODEL (trimmed, case-insensitive),
  * turns them into JSON, writes it to srp_rcord_config.json in the app's files directory and then
  * parses it with the string-based onConfigChange. init reloads that file at start. Parsing stores
- * the JSON text and the first matching DeviceConfig in static fields, which RecordSettings reads
- * to choose default and per-level video quality. Quality entries that fail the ratio, frame-rate
+ * the JSON text and one matching DeviceConfig in static fields, which RecordSettings reads
+ * to choose default and per-level video quality. Among entries for this model, the first whose
+ * manufacturer ("man", trimmed, case-insensitive) equals Build.MANUFACTURER is preferred; without
+ * one, the first entry for the model is used. Quality entries that fail the ratio, frame-rate
  * or bit-rate checks are dropped both when written and when read.
  */
 package com.tencent.qqgamemi.srp;
@@ -40,6 +42,8 @@
 	private static final String FIELD_LIST = "list";
 
 	private static final String FIELD_MODEL = "model";
+
+	private static final String FIELD_MANUFACTURER = "man";
 
 	private static final String FIELD_QUALITIES = "qualities";
 
@@ -123,12 +127,13 @@
 					continue;
 				String model = record.getModel();
 				// Records for other models are skipped, so the saved file holds only this device's
-				// entries.
+				// entries. Every record for this model is kept, whatever its manufacturer, so that
+				// parsing can prefer the one for this device's manufacturer.
 				if (TextUtils.isEmpty(model)
 						|| !model.trim().equalsIgnoreCase(Build.MODEL))
 					continue;
 				JSONObject jsonData = new JSONObject();
-				jsonData.put("man", record.getMan());
+				jsonData.put(FIELD_MANUFACTURER, record.getMan());
 				jsonData.put("model", record.getModel());
 				jsonData.put("enc", record.getEnc());
 				jsonData.put("nv21", record.getNv21());
@@ -204,9 +209,12 @@
 	}
 
 	/**
-	 * Reads the "list" array and builds a DeviceConfig from the first entry whose trimmed model
-	 * equals Build.MODEL, ignoring case. A missing "list" or a bad "model" throws JSONException,
-	 * which is logged and leaves both static fields unchanged.
+	 * Reads the "list" array and builds a DeviceConfig for this device. Entries match when the
+	 * trimmed model equals Build.MODEL, ignoring case. Among them, the first whose "man" equals
+	 * Build.MANUFACTURER the same way wins; if none does, the first model match is used. A missing
+	 * "list", or a bad "model" met before the first model match, throws JSONException, which is
+	 * logged and leaves both static fields unchanged. After the first model match, entries that
+	 * are not objects or have no "model" are skipped.
 	 */
 	public void onConfigChange(String jsonString) {
 		try {
@@ -214,35 +222,39 @@
 			JSONArray jsonArray = jsonObject.getJSONArray(FIELD_LIST);
 			DeviceConfig myDeviceConfig = null;
 			if (jsonArray != null) {
+				JSONObject modelMatch = null;
+				JSONObject manufacturerMatch = null;
 				for (int i = 0; i < jsonArray.length(); ++i) {
-					JSONObject jsonData = (JSONObject) jsonArray.get(i);
-					String model = jsonData.getString(FIELD_MODEL);
-					if (!TextUtils.isEmpty(model)
-							&& model.trim().equalsIgnoreCase(Build.MODEL)) {
-						myDeviceConfig = new DeviceConfig();
-						// Absent keys keep Java defaults: defaultQuality 0, which RecordSettings
-						// ignores because it is outside 1 to 3, and forceSoftEncode false.
-						if (jsonData.has(FIELD_DEFAULT_QUALITY))
-							myDeviceConfig.defaultQuality = jsonData
-									.getInt(FIELD_DEFAULT_QUALITY);
-						if (jsonData.has(FIELD_FORCE_SOFT_ENCODE))
-							myDeviceConfig.forceSoftEncode = jsonData
-									.getBoolean(FIELD_FORCE_SOFT_ENCODE);
-						if (jsonData.has(FIELD_QUALITIES)) {
-							JSONObject jsonQualities = jsonData
-									.getJSONObject(FIELD_QUALITIES);
-							if (jsonQualities != null) {
-								myDeviceConfig.highQuality = parseQualityConfig(
-										jsonQualities, "high");
-								myDeviceConfig.midQuality = parseQualityConfig(
-										jsonQualities, "mid");
-								myDeviceConfig.lowQualtiy = parseQualityConfig(
-										jsonQualities, "low");
-							}
-						}
-						// First match wins. Later entries with the same model are not read.
+					JSONObject jsonData;
+					String model;
+					if (modelMatch == null) {
+						jsonData = (JSONObject) jsonArray.get(i);
+						model = jsonData.getString(FIELD_MODEL);
+					} else {
+						// Only a better match is looked for now, so entries that cannot be
+						// read are passed over instead of failing a list that already matched.
+						jsonData = jsonArray.optJSONObject(i);
+						if (jsonData == null)
+							continue;
+						model = jsonData.optString(FIELD_MODEL, null);
+					}
+					if (TextUtils.isEmpty(model)
+							|| !model.trim().equalsIgnoreCase(Build.MODEL))
+						continue;
+					if (modelMatch == null)
+						modelMatch = jsonData;
+					// The first entry that also names this manufacturer wins. Later entries are
+					// not read.
+					if (isMyManufacturer(jsonData)) {
+						manufacturerMatch = jsonData;
 						break;
 					}
+				}
+				JSONObject chosen = manufacturerMatch != null ? manufacturerMatch
+						: modelMatch;
+				if (chosen != null) {
+					myDeviceConfig = parseDeviceConfig(chosen);
+					myDeviceConfig.manufacturerMatched = chosen == manufacturerMatch;
 				}
 				mJsonString = jsonString;
 			}
@@ -296,6 +308,37 @@
 	}
 
 	/**
+	 * True when the entry's "man", trimmed, equals Build.MANUFACTURER ignoring case. An entry
+	 * without a manufacturer never matches.
+	 */
+	private boolean isMyManufacturer(JSONObject jsonData) {
+		String man = jsonData.optString(FIELD_MANUFACTURER);
+		return !TextUtils.isEmpty(man)
+				&& man.trim().equalsIgnoreCase(Build.MANUFACTURER);
+	}
+
+	private DeviceConfig parseDeviceConfig(JSONObject jsonData)
+			throws JSONException {
+		DeviceConfig config = new DeviceConfig();
+		// Absent keys keep Java defaults: defaultQuality 0, which RecordSettings
+		// ignores because it is outside 1 to 3, and forceSoftEncode false.
+		if (jsonData.has(FIELD_DEFAULT_QUALITY))
+			config.defaultQuality = jsonData.getInt(FIELD_DEFAULT_QUALITY);
+		if (jsonData.has(FIELD_FORCE_SOFT_ENCODE))
+			config.forceSoftEncode = jsonData
+					.getBoolean(FIELD_FORCE_SOFT_ENCODE);
+		if (jsonData.has(FIELD_QUALITIES)) {
+			JSONObject jsonQualities = jsonData.getJSONObject(FIELD_QUALITIES);
+			if (jsonQualities != null) {
+				config.highQuality = parseQualityConfig(jsonQualities, "high");
+				config.midQuality = parseQualityConfig(jsonQualities, "mid");
+				config.lowQualtiy = parseQualityConfig(jsonQualities, "low");
+			}
+		}
+		return config;
+	}
+
+	/**
 	 * Overrides for this model taken from the white list. Quality fields are null when absent or
 	 * invalid.
 	 */
@@ -305,5 +348,10 @@
 		public VideoQualityType highQuality;
 		public VideoQualityType midQuality;
 		public VideoQualityType lowQualtiy;
+		/**
+		 * True when the entry also named this device's manufacturer, false when it was chosen
+		 * on the model alone.
+		 */
+		public boolean manufacturerMatched;
 	}
 }
